Some kinds of ComposableScreenLambda keep a callback or a String in the slot named modifier. Callers can only build them by passing untyped arguments and a bare kind number. A wrong number, a wrong type or a literal null in first position still compiles, then fails on a cast in invoke while the screen is composing. Please give callers a way to create the ActionText, PlaceholderText and InfoLinkRow kinds where the compiler checks the argument types and no kind number has to be supplied. Existing constructor calls and kind numbers must keep working as they do today.

ComposableScreenLambda stores its arguments in general slots, and invoke casts them back to concrete types once kind has picked a branch. The slot named modifier is the awkward one. Its name promises a Modifier2, but kind 2 casts it to Function0<Unit>?, and kinds 6 and 11 cast it to a non-null String. Nothing at the construction site records this, so a caller has to know the branch in invoke to fill the slots correctly.

The only public constructor meant for such values is the one whose middle argument goes into the modifier slot. It declares both value and modifier as Any?, so the compiler accepts any combination. The class comment already warns that kind and arguments must match exactly or invoke fails on a cast. That warning is accurate, but it leaves all the checking to the reader. The failure also comes late, at composition and not where the mistake is made.

There is a second trap, which the comments do not mention. The constructor that puts the modifier first declares that parameter as Modifier2?, which is more specific than Any?. Kotlin prefers the more specific overload when both apply, and a literal null applies to both. A caller who has no text and writes null as the first argument therefore gets the modifier-first constructor, and the second argument lands in value instead of modifier.

Take kind 6 with null, "Search", a TextAppearance, flags 0 and 0, and the number 6. The modifier-first constructor wins, so modifier is null and value is "Search". When invoke runs, value as String? succeeds, but modifier as String throws a NullPointerException because the slot is null. The caller wrote the arguments in exactly the order PlaceholderText takes them, and null is a legal first argument there, so this is a very easy mistake to make.

A wrong number is just as easy. With "Terms", "Read more", a Uri, flags 0 and 0, and the number 6 where 11 was meant, both strings pass their casts, and then extra as TextAppearance? throws a ClassCastException on the Uri. A wrong number can also go unnoticed for longer: if the third argument happens to be null, that cast succeeds and the wrong composable renders without any exception.

I want one typed function for each of the three affected kinds: actionText, placeholderText and infoLinkRow, all in a companion object. Each one declares the same types that its branch casts to, fixes the kind itself, and puts every argument into the slot that the branch reads. The casts in invoke stay, but for an object built this way the Kotlin signature has already checked them.

With placeholderText(null, "Search", appearance, 0, 0), the placeholder goes into modifier and the null text goes into value. invoke then calls PlaceholderText with null, "Search" and the appearance, which is what the caller meant. The flags behave as before: 0 becomes 1 through changedFlags or 1, goes through updateChangedFlags, and stableFlags is passed on as 0. For the second example, infoLinkRow("Terms", "Read more", uri, 0, 0) has no number to get wrong, and giving the Uri to placeholderText instead does not compile.

The functions call the private constructor, which takes kind first and then modifier, the two flag words, value and extra. I prefer it to the public untyped constructor because overload selection cannot go astray there. The fifth argument is always a String or String?, while the public constructors expect an Int in that position, so only the private one fits. It also makes the slot assignment explicit, at the cost of an argument order that differs from the order of the function's own parameters.

Tightening the untyped constructor is the obvious alternative, but it does not work. One signature cannot describe a callback for kind 2 and a String for kinds 6 and 11, and narrowing it would break callers that use it properly. Checking the types at construction would only move the exception earlier, and the caller would still choose the number by hand. More constructor overloads would make resolution harder to predict, which is already half of the problem.

I limit this to the three kinds whose modifier slot holds something else. Where the slot really holds a Modifier2, the modifier-first constructor already gives it a type, so the name and the contents agree. value and extra remain untyped there, which is a weaker form of the same gap. Covering every kind now would make the class much larger for less gain, and the same pattern can be extended later if it proves useful.

The numbers 2, 6 and 11 become private constants that both the functions and the branches use, so the two sides cannot drift apart. Their values must stay exactly as they are, because the public constructors still accept raw numbers and other files probably pass them. I put a comment beside the constants to say so. I keep them private because a public constant would invite callers to combine it with the untyped constructor again.

Nullability has to follow the branches precisely. For actionText all three arguments are nullable, because the branch uses nullable casts throughout. For placeholderText the text and the appearance may be null but the placeholder may not. For infoLinkRow both strings are required and only the Uri is optional. One gap remains: swapping the two strings of infoLinkRow still compiles. Parameter names reduce that risk when callers use named arguments, and I should check that text and linkText agree with the names InfoLinkRow itself uses.

The comments need some care too. The class comment should point to the typed functions, and the modifier-first constructor should warn about the literal null. The note on the untyped constructor should send new callers to the companion object. The InfoLinkRow branch refers to kind 6 in its comment, which reads better with the constant's name now that the PlaceholderText branch no longer shows the number. Both flag words stay required parameters, because a default could hide a value that the caller ought to work out.

A test should build each of the three kinds through its function, invoke it and check that the right composable receives the arguments in the right positions. The most valuable case is placeholderText with a null text, since the equivalent constructor call fails today. Another useful case builds kinds 2, 6 and 11 through the untyped constructor with typed, non-literal arguments and expects the same result as the functions give. That would pin the numbers and show that existing calls are unaffected.

@@ -39,7 +39,9 @@
 
 /**
  * The slot named modifier holds a Modifier2 for most kinds but a callback or a String for others,
- * so kind and arguments must match exactly or invoke fails on a cast.
+ * so kind and arguments must match exactly or invoke fails on a cast. For the kinds that keep
+ * another value in that slot, the companion functions actionText, placeholderText and infoLinkRow
+ * choose the kind themselves and let the compiler check the argument types.
  */
 internal class ComposableScreenLambda private constructor(
     private val kind: Int,
@@ -52,7 +54,8 @@
 
     /**
      * Puts the modifier first. The three public constructors differ only in argument order and all
-     * store into the same slots.
+     * store into the same slots. A literal null as the first argument can select this constructor
+     * where the untyped one was meant, and the second argument then lands in the value slot.
      */
     constructor(
         modifier: Modifier2?,
@@ -75,7 +78,8 @@
         kind: Int
     ) : this(kind, modifier, changedFlags, stableFlags, value, extra)
 
-    // Here the middle argument takes the modifier slot; some cases read it as another value
+    // Here the middle argument takes the modifier slot; some cases read it as another value. Those
+    // cases have typed functions in the companion object, which new callers should use instead.
     constructor(
         value: Any?,
         modifier: Any?,
@@ -114,7 +118,7 @@
 
             // Here the modifier slot carries an optional Function0 callback, and extra carries an
             // optional RangeData.
-            2 -> ActionText(
+            KIND_ACTION_TEXT -> ActionText(
                 value as String?,
                 modifier as Function0<Unit>?,
                 extra as RangeData?,
@@ -154,7 +158,7 @@
 
             // The modifier slot must hold a non-null String for this kind, while value may be
             // null.
-            6 -> PlaceholderText(
+            KIND_PLACEHOLDER_TEXT -> PlaceholderText(
                 value as String?,
                 modifier as String,
                 extra as TextAppearance?,
@@ -201,9 +205,9 @@
                 stableFlags
             )
 
-            // As in kind 6, the modifier slot holds a required String, here beside a required
-            // value String and an optional Uri.
-            11 -> InfoLinkRow(
+            // As in KIND_PLACEHOLDER_TEXT, the modifier slot holds a required String, here beside
+            // a required value String and an optional Uri.
+            KIND_INFO_LINK_ROW -> InfoLinkRow(
                 value as String,
                 modifier as String,
                 extra as Uri?,
@@ -233,4 +237,74 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose modifier slot holds something other than a Modifier2.
+     * Each function fixes the kind and puts its arguments into the slots that invoke reads for it.
+     * The parameters follow the argument order of the composable that the kind renders.
+     */
+    companion object {
+
+        // The public constructors accept these numbers directly, so the values must not change
+        private const val KIND_ACTION_TEXT = 2
+        private const val KIND_PLACEHOLDER_TEXT = 6
+        private const val KIND_INFO_LINK_ROW = 11
+
+        /**
+         * Renders ActionText. The callback goes into the modifier slot, and all three arguments
+         * may be null.
+         */
+        fun actionText(
+            text: String?,
+            onClick: Function0<Unit>?,
+            range: RangeData?,
+            changedFlags: Int,
+            stableFlags: Int
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            KIND_ACTION_TEXT,
+            onClick,
+            changedFlags,
+            stableFlags,
+            text,
+            range
+        )
+
+        /**
+         * Renders PlaceholderText. The placeholder goes into the modifier slot and is required,
+         * while text may be null, even as a literal.
+         */
+        fun placeholderText(
+            text: String?,
+            placeholder: String,
+            appearance: TextAppearance?,
+            changedFlags: Int,
+            stableFlags: Int
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            KIND_PLACEHOLDER_TEXT,
+            placeholder,
+            changedFlags,
+            stableFlags,
+            text,
+            appearance
+        )
+
+        /**
+         * Renders InfoLinkRow. linkText goes into the modifier slot. Both strings are required, and
+         * the compiler cannot tell them apart, so named arguments are the safer way to call this.
+         */
+        fun infoLinkRow(
+            text: String,
+            linkText: String,
+            uri: Uri?,
+            changedFlags: Int,
+            stableFlags: Int
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            KIND_INFO_LINK_ROW,
+            linkText,
+            changedFlags,
+            stableFlags,
+            text,
+            uri
+        )
+    }
 }
